Recording a satisfaction answer is written out twice, once for a skipped answer and once for a rated one, though only the stored score differs. A later correction to one copy can easily miss the other. The recorded time also comes straight from the system clock, so no test can decide which moment is handed to the date formatter. Please give the recording a single path and let whoever creates the view model optionally supply the time source. Existing construction and feedback calls must keep working, with the same values stored and the real clock as default.

Today sendFeedback branches on skipped and each branch does the whole job: it reads System.currentTimeMillis(), formats it through dateFormat, builds a PendingTrainingSatisfaction from six named arguments and hands it to the repository. Reading the two branches side by side, five of the six arguments are the same expressions. Only score differs, null in one and score.toLong() in the other. The comment above the branches has to explain this, which is a sign that the code does not say it by itself.

The cost is in the next change. chips is null in both places, so whoever starts to fill it has to do so twice, and the same goes for realizedAt or any field added later. Forgetting one side still compiles whenever the argument already has a value, and the outcome is that skipped and rated answers drift apart without anyone noticing. The condition belongs on the one argument it affects, so I want a single construction and a single save, with the choice of score made inline.

The second weakness is the clock. The moment of the answer is part of what gets recorded, yet the method fetches it from a static call. A test can replace dateFormat with a fake that always returns one string, but that only proves the string is passed along. It cannot name the exact millisecond value the formatter ought to receive. I therefore want the time source to be something the creator of the view model can supply, in the same way as the formatter and the repository.

I considered passing the time into sendFeedback instead. That would make the screen responsible for the timestamp, and SatisfactionGroupActivity already calls this method without one. A function type as the last constructor parameter, defaulting to the system clock, is lighter: the dependency injection module and the existing test construct the class in Kotlin and can go on passing three arguments. A dedicated clock interface would need a type of its own for a single function, which seems too much here. The compiled constructor does change, so everything that builds the class has to be recompiled together, which an ordinary application build does anyway.

Taking concrete values, sendFeedback with trainingId 9, groupId 3, score 4 and skipped true currently stores score null, canceled true and chips null, with realizedAt formatted from whatever the system clock says. With skipped false it stores score 4L and canceled false. After the rewrite both calls store the same scores and flags, and with the default time source realizedAt still comes from the current time. If a test supplies a source that returns 1000L, the formatter receives exactly 1000L in both cases, which cannot be arranged at present.

There are a few details to keep straight. The time source has to be called inside sendFeedback and not once at construction, or two answers sent from the same view model would carry the same stale moment. The score passed along with a skipped answer must still be ignored, so the null has to depend on skipped and not on the score's value; a rated score of 0 is a legitimate 0L. The method also does not check the score against any range today, and I leave that alone because it is a separate question of behaviour.

The comments need attention too. The one that describes two branches becomes false once there is only one path, so I replace it with a description of the method that states the rule for skipped answers. The summary at the top of the file says that answers are recorded, and it is worth adding there that they are stamped with the time at which they are sent.

Tests should pin the skipped and the rated case with a fixed time source, checking the score, canceled and the value that reaches the formatter. A third case with a source that advances between two calls would show that the time is read afresh for each answer. Comparing whole entries is convenient if PendingTrainingSatisfaction is a data class, which it probably is; otherwise the fields can be compared one by one.

@@ -2,7 +2,7 @@
  * Loads the training satisfaction data, maps it to a presentation and passes it through the state
  * machine as view states. While mapping, it keeps the score list so that captions can later be
  * looked up by score index. It also records each feedback answer, rated or skipped, as a pending
- * satisfaction entry in the repository.
+ * satisfaction entry in the repository, stamped with the time at which the answer is sent.
  */
 package com.evrovan.smartfitcoach.ui.satisfaction.group
 
@@ -17,7 +17,12 @@
 class SatisfactionGroupViewModel(
         private val repository: TrainingSatisfactionRepository,
         private val machine: StateMachine<SatisfactionGroupPresentation>,
-        private val dateFormat: DateFormatService
+        private val dateFormat: DateFormatService,
+        /**
+         * Gives the current time in epoch milliseconds. It is called once for every answer that is
+         * sent, never in advance.
+         */
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) {
     /**
      * Set only as a side effect of mapping in loadSatisfaction, so reading it before the flowable
@@ -44,30 +49,19 @@
      */
     fun getSatisfactionMessage(currentScore: Int) = scoresSatisfaction[currentScore].caption
 
+    /**
+     * Records one answer. A skipped answer is stored as canceled and without a score, whatever
+     * score is passed; a rated one keeps its score widened to Long, so score 3 is stored as 3L.
+     */
     fun sendFeedback(trainingId: Long, groupId: Long, score: Int, skipped: Boolean) {
-        // Both branches stamp the current time and set canceled to skipped. They differ only in
-        // the score: it is null when skipped, and otherwise the Int widened to Long, so score 3 is
-        // stored as 3L.
-        if (skipped) {
-            val createdAt = dateFormat.dateTime(System.currentTimeMillis())
-            val pendingSatisfaction = PendingTrainingSatisfaction(
-                    trainingExternalId = trainingId,
-                    score = null,
-                    chips = null,
-                    trainingGroupId = groupId,
-                    realizedAt = createdAt,
-                    canceled = skipped)
-            repository.savePendingTrainingSatisfactionCompleted(pendingSatisfaction)
-        } else {
-            val createdAt = dateFormat.dateTime(System.currentTimeMillis())
-            val pendingSatisfaction = PendingTrainingSatisfaction(
-                    trainingExternalId = trainingId,
-                    score = score.toLong(),
-                    chips = null,
-                    trainingGroupId = groupId,
-                    realizedAt = createdAt,
-                    canceled = skipped)
-            repository.savePendingTrainingSatisfactionCompleted(pendingSatisfaction)
-        }
+        val createdAt = dateFormat.dateTime(currentTimeMillis())
+        val pendingSatisfaction = PendingTrainingSatisfaction(
+                trainingExternalId = trainingId,
+                score = if (skipped) null else score.toLong(),
+                chips = null,
+                trainingGroupId = groupId,
+                realizedAt = createdAt,
+                canceled = skipped)
+        repository.savePendingTrainingSatisfactionCompleted(pendingSatisfaction)
     }
 }
